Several trace groups in this class cannot be written from outside it. logRatioDetails, logPositionInfo and logWeightInfo are private, so no other class can ever produce their entries. Anyone who wants a complete trace also has to know and call every other group by name. I would like a single public call that writes every group in the order they appear, and a matching call for the static groups only, usable without an instance. The existing methods, their entries and their visibility should stay exactly as they are.

Each method in this class writes a fixed run of entries to the Android log, with literal tags and messages passed straight to Log.d, Log.e, Log.i and Log.v. None of them touches a field, so they can be called in any order and any number of times. The catch is their visibility. logRatioDetails and logPositionInfo are private instance methods, and logWeightInfo is a private static method. Its own comment says it is reachable only from inside this class, and nothing inside the class calls any of the three. So 25 of the entries this class knows how to write, nine plus nine plus seven, can never reach the log.

The other groups are public or protected, but a caller who wants everything still has to name eight methods in the right order. A protected caller also has to be in the package or be a subclass. logModeInfo is public and empty, so it contributes nothing.

What I want is two entry points. A public static method writes the static groups without needing an instance. A public instance method writes every group, instance and static, in source order. Both rest on this class's own job of writing its trace groups. They do not change what any existing method writes.

I considered making the private methods public or protected. That is the smallest change in lines, but it widens the surface for no gain and leaves the caller still listing every group. It also makes the private-static comment on logWeightInfo stale in a worse way. Keeping the groups private and exposing composite calls keeps the encapsulation that the comments describe. It also puts the ordering knowledge in one place.

For the static method, which I will call logStaticTraces, the order follows the file: logModeInfo, logChannelInfo, logDeadlineInfo, logScaleInfo, logOffsetInfo, logGainInfo, logWeightInfo. Calling the empty logModeInfo is harmless. It keeps the list faithful to the file, so if that method ever gains a body the composite picks it up. Counting from the groups' own comments and bodies, this writes 7 + 1 + 7 + 1 + 3 + 7 = 26 entries.

For the instance method, logAllTraces, I will list all eleven groups individually in file order rather than calling logStaticTraces partway through. The static groups are interleaved with the instance ones in the file. logPositionInfo, an instance method, sits between logGainInfo and logWeightInfo. Delegating would reorder the output. The instance groups add 4 + 7 + 9 + 9 = 29 entries, so one call writes 55 entries.

As an example, today a caller in another package that calls logDeadlineInfo gets one debug entry. Calling the nonexistent full dump is not possible, and logWeightInfo's seven entries can never appear. After the change, logStaticTraces() writes 26 entries. The first is the error entry opening logChannelInfo, and the last is the verbose entry closing logWeightInfo. new ProbeTraceLog().logAllTraces() writes 55 entries. It starts with the two error entries of logPrefixTrace and ends with the same closing verbose entry.

There are few edge cases because nothing reads state. Neither new method reads or writes a field, so the header comment's claim of independence still holds. I will extend it with a sentence about the composite calls. Calling either method twice simply writes the same sequence twice. Return values of Log calls are still ignored, since the new methods only invoke void methods. No existing signature, visibility or name changes, so anything that calls the current methods keeps compiling and gets the same entries.

Several comments need mending so they stay true. logWeightInfo's comment says it is reachable only from inside this class. It stays private, but outside callers now reach its output through logStaticTraces and logAllTraces, so I will say so. logRatioDetails describes itself as a private instance method, and logPositionInfo says nothing about reachability. I will note on both that logAllTraces writes them. The new methods get comments that name the groups in order and give the entry counts.

A test should mock or shadow android.util.Log and record each call's priority, tag and message. It should then check that logStaticTraces produces 26 records whose sequence matches the concatenated static groups. It should check that logAllTraces produces 55 records in file order, including the logPositionInfo records between the logGainInfo and logWeightInfo records. It should also check that a second call repeats the identical sequence and that no field of the class or instance changes.

@@ -2,7 +2,8 @@
  * Sends hard-coded tag and message strings straight to the Android log, passing the literals
  * inline to Log.d, Log.e, Log.i and Log.v rather than through locals. Each method writes its
  * entries in source order and ignores the int each call returns. None of them reads or changes the
- * class's fields, so calls are independent and can repeat in any order.
+ * class's fields, so calls are independent and can repeat in any order. logStaticTraces writes
+ * every static group and logAllTraces writes every group, each in source order in a single call.
  */
 package app.probe.trace;
 
@@ -40,6 +41,21 @@
      * The body is empty, so a call writes nothing and changes nothing.
      */
     public static void logModeInfo() {
+    }
+
+    /**
+     * Writes every static group in source order: logModeInfo (which writes nothing),
+     * logChannelInfo, logDeadlineInfo, logScaleInfo, logOffsetInfo, logGainInfo and logWeightInfo.
+     * That is 26 entries in total; no field is read or changed.
+     */
+    public static void logStaticTraces() {
+        logModeInfo();
+        logChannelInfo();
+        logDeadlineInfo();
+        logScaleInfo();
+        logOffsetInfo();
+        logGainInfo();
+        logWeightInfo();
     }
 
     /**
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Private instance method. It writes nine entries that mix info, verbose and error priorities
-     * and ignores every instance field.
+     * Private instance method; outside callers get its output through logAllTraces. It writes nine
+     * entries that mix info, verbose and error priorities and ignores every instance field.
      */
     private void logRatioDetails() {
         Log.i("GzSPhFgzKYPrIDmnvtCdGpHOpG", "RTm");
@@ -133,7 +149,7 @@
 
     /**
      * Nine entries in source order: three info, two debug, one verbose, two error and a final
-     * debug.
+     * debug. Private; outside callers get its output through logAllTraces.
      */
     private void logPositionInfo() {
         Log.i("DBcCImfpSSaFGIwIYBtYfMgobTRembBZHgFCMdjcy", "gmBIQTayodZCYBZKLmoxwuoDsmAvSwqOPBIfmoIBI");
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Private static, reachable only from inside this class. It writes three debug, three error
-     * and one verbose entry, in that order.
+     * Private static, callable only from inside this class; outside callers get its output through
+     * logStaticTraces or logAllTraces. It writes three debug, three error and one verbose entry, in
+     * that order.
      */
     private static void logWeightInfo() {
         Log.d("CxyaCqFmQUQkAcbSAVCFAJCpVgnEmlEIbyyDpXeGo", "ilbLXXRVqtjDrNPbrEoOKqDxPwHrYQ");
@@ -161,4 +178,23 @@
         Log.v("JIJsxGHJwGGXLWIRVCAJBHFglOInDnGXXTFlJHIFA", "fD");
     }
 
+    /**
+     * Writes every group, instance and static alike, in source order, including the private
+     * logRatioDetails, logPositionInfo and logWeightInfo. That is 55 entries in total; no field is
+     * read or changed, so repeated calls write the same sequence again.
+     */
+    public void logAllTraces() {
+        logModeInfo();
+        logPrefixTrace();
+        logSuffixTrace();
+        logRatioDetails();
+        logChannelInfo();
+        logDeadlineInfo();
+        logScaleInfo();
+        logOffsetInfo();
+        logGainInfo();
+        logPositionInfo();
+        logWeightInfo();
+    }
+
 }
